When an imported element states its own modelType, that statement should settle whether it is built as an activity. Today the diagram kind or the owner can overrule it: an element marked as something else still becomes an activity on a state diagram, inside a State2 or as a transition effect, and one marked Activity is built generically on other diagrams or under a Message. Make the stated type win in all these cases, because the import otherwise contradicts the file. A CreateAction must still never become an activity, and elements without a modelType must import exactly as now.

The choice between ActivityStrategy and GenericStrategy hangs on one boolean, activityMode, which starts as true and is written from three methods. prepare turns it off when the modelType tag holds anything but Activity. onDiagram then assigns it outright from the handler key. createCore runs a string of checks that may assign it again, and only after the last of them is a strategy picked.

The cause of the trouble is that the field remembers a verdict but not where the verdict came from. The modelType tag is the one piece of evidence that speaks about this very element, yet it is written first, and every later writer overrules it. The comment in onDiagram admits as much: it overwrites whatever prepare decided. What should be the strongest evidence ends up as the weakest, simply because it is learned earliest.

Take an element whose modelType has the value Action, on a StateDiagram, with no owner and no transition effect around it. In the present code prepare sets activityMode to false, onDiagram sets it back to true, none of the checks in createCore fires, and the element is built by ActivityStrategy. The file says Action and the import produces an activity. With the evidence kept apart, the tag is recorded as FALSE, the diagram hint is true, and the tag is consulted first, so GenericStrategy builds it.

The opposite direction is just as wrong. An element with modelType Activity on a ClassDiagram leaves prepare with activityMode still true, because an Activity value writes nothing at all. onDiagram then sets it to false, and GenericStrategy is used. Nothing in the present state can tell an element that declares itself an activity from one that merely has the default. Recording TRUE for that tag gives the declaration a weight it lacks today, and ActivityStrategy is chosen.

The smallest thing I could do is have onDiagram leave activityMode alone once it is false. That repairs only the first example, and only while no owner or transition check fires afterwards; the declared Activity on a ClassDiagram would still be lost. Guarding each writer with its own condition would spread the ranking over three methods. I prefer that prepare and onDiagram only record what they learn and that a single method ranks it, strongest first, returning as soon as something decides.

For the tag I need three states: Activity, something else, and no tag. A Boolean that stays null until a tag is found expresses this directly. The diagram hint needs only two, because its starting value of true already matches what happens today when onDiagram never gets called. I give the two fields different names, since keeping activityMode for one of them would suggest that it still holds the final answer.

The ranking itself follows from what createCore does now, read backwards. There the last check that fires wins, so CreateAction beats the transition effect, which beats the owner, which beats whatever onDiagram left behind. Returning early in exactly that order gives the same result for every element without a modelType. The declared type slots in directly below CreateAction and above everything that is inferred from the surroundings.

I keep CreateAction on top deliberately. Its element name is not a guess from context but the kind of thing the file contains, and the present comment says outright that a CreateAction under a transition effect ends with GenericStrategy. A modelType of Activity on such an element would be a contradiction inside the file, and staying with today's outcome there is the cautious reading.

The Message owner is the case I thought about longest. Today it forces the generic strategy even for an element declared as Activity. It is still a conclusion drawn from the surroundings, so the declaration now outranks it, as it does the State2 owner. Whether ActivityStrategy copes with a Message as owner still has to be checked; such a combination is probably rare. Likewise, a State2 that owns an element declared as something else now receives what GenericStrategy builds, and whatever later reads that child should be looked at too.

A modelType tag whose xmi.value is missing deserves a word. The present comparison with Activity fails for it, so it counts as some other type. I leave that reading alone, which means such a tag is recorded as FALSE and now also outranks the diagram. Treating it as no tag at all would be defensible, but it would turn a generic element into an activity wherever no diagram or owner has a say today, and nobody gains from that shift here.

The transition check moves into a small method of its own, because its nested conditions would bury the ranking. It asks the same question: the parent is named as a Transition.effect and its own parent is an XmlElement named Transition. The instanceof test also covers a missing grandparent, so a separate null test there is not needed. The present guard on st can go as well, since st.getName() is called unconditionally further down in the same method; a null element fails with the same exception either way.

Nothing changes for the collaborators. ElementStrategy and ActivityStrategy both take the handler as an ActivityStateHandler parameter, and the type, its method signatures and the buildElement call all stay as they are. Both new methods and both fields are private. The header comment does need rewriting, because it describes the choice as living in activityMode and being settled by the last check that fires, and neither holds any longer.

A test should pin down both directions of the conflict: modelType Action on a StateDiagram builds generically, and modelType Activity on a ClassDiagram builds an activity. The same pair belongs under a State2 and a Message owner, and Action again inside a transition effect. A CreateAction that declares Activity must stay generic. Finally, a set without any modelType should cover each diagram kind, both owners and the transition effect, including an effect whose owner is a Message, which yields an activity before and after; that set guards the order of the inferred hints.

@@ -1,8 +1,9 @@
 /*
  * Imports an activity state by choosing between ActivityStrategy and GenericStrategy and
- * forwarding building, reference resolution and the deferred-work query to the chosen one. The
- * choice lives in activityMode, which prepare, onDiagram and createCore each may overwrite. The
- * checks in createCore run last, just before the choice, so the last of them that fires decides.
+ * forwarding building, reference resolution and the deferred-work query to the chosen one.
+ * prepare and onDiagram only record what they learn; createCore has isActivity weigh it once.
+ * A CreateAction is never an activity. Otherwise the declared modelType decides, and only
+ * without one do the transition effect, the owner and the diagram count, in that order.
  */
 package app.xmi.statemachine;
 
@@ -24,10 +25,14 @@
 public class ActivityStateHandler extends ModelElementImporter
 		implements CallBehaviorProvider, ExtensionTags, Ready {
 	/**
-	 * <code>true</code> if the element is built with the activity strategy,
-	 * <code>false</code> for the generic one.
+	 * What the element's modelType tag says: <code>TRUE</code> for Activity,
+	 * <code>FALSE</code> for anything else, null if there is no such tag.
 	 */
-	private boolean activityMode = true;
+	private Boolean declaredActivity;
+	/**
+	 * Whether the diagram suggests an activity; stays <code>true</code> if there is no diagram.
+	 */
+	private boolean activityDiagram = true;
 	/**
 	 * Null until createCore picks one; hasDeferredWork treats null as having no deferred work.
 	 */
@@ -61,11 +66,9 @@
 			if (xmlModelType != null) {
 				String modelType = xmlModelType.getAttribute("xmi.value");
 
-				// A modelType tag with any value other than Activity turns activity mode off; a
-				// missing tag leaves it unchanged.
-				if (!"Activity".equals(modelType)) {
-					activityMode = false;
-				}
+				// Recorded for both outcomes, so that a declared Activity can be told from an
+				// element that declares nothing.
+				declaredActivity = Boolean.valueOf("Activity".equals(modelType));
 			}
 		}
 	}
@@ -75,12 +78,9 @@
             super.onDiagram(elementBuilder);
 			String type=elementBuilder.getContext().getHandlerKey();
 			
-               // Overwrites whatever prepare decided: only state and activity diagrams keep
-               // activity mode on.
-               if ("StateDiagram".equals(type)||"ActivityDiagram".equals(type))
-		  activityMode = true;
-			else 
-				activityMode = false;
+			// Only a hint, used when nothing closer to the element decides.
+			activityDiagram = "StateDiagram".equals(type)
+					|| "ActivityDiagram".equals(type);
 			
 	}
 
@@ -88,41 +88,7 @@
 	protected ModelElement3 createCore(XmlElement st,
 			ModelElement3 owner, ModelProperty ownerProperty,
 			DiagramContext context) {
-		// Each check can overwrite the one before: a State2 owner sets true, a Message owner
-		// false, a Transition.effect wrapper inside a Transition element true, and a CreateAction
-		// element false. For example, a CreateAction under a transition effect still ends with
-		// GenericStrategy.
-		if (owner != null) {
-			String parentType = owner.getModelType();
-
-			if ("State2".equals(parentType))
-				activityMode = true;
-			else if ("Message".equals(parentType))
-				activityMode = false;
-		}
-
-		if (st != null) {
-			XmlNode xmlParent = st.getParent();
-			if (xmlParent != null
-					&& xmlParent
-							.getName()
-							.equals(
-									"Behavioral_Elements.State_Machines.Transition.effect")) {
-				xmlParent = xmlParent.getParent();
-				if (xmlParent != null
-						&& xmlParent
-								.getName()
-								.equals(
-										"Behavioral_Elements.State_Machines.Transition")
-						&& (xmlParent instanceof XmlElement))
-					activityMode = true;
-			}
-		}
-
-		if (st.getName().equals("Behavioral_Elements.Common_Behavior.CreateAction"))
-			activityMode = false;
-
-		if (activityMode)
+		if (isActivity(st, owner))
 			strategy = new ActivityStrategy();
 		else
 			strategy = new GenericStrategy();
@@ -136,6 +102,42 @@
 		this.strategy.resolveReferences(context);
 	}
 
+	/**
+	 * Ranks the evidence, strongest first; the first check that applies decides.
+	 */
+	private boolean isActivity(XmlElement st, ModelElement3 owner) {
+		if (st.getName().equals("Behavioral_Elements.Common_Behavior.CreateAction"))
+			return false;
+
+		if (declaredActivity != null)
+			return declaredActivity.booleanValue();
+
+		if (isTransitionEffect(st))
+			return true;
+
+		if (owner != null) {
+			String parentType = owner.getModelType();
+
+			if ("State2".equals(parentType))
+				return true;
+			else if ("Message".equals(parentType))
+				return false;
+		}
+
+		return activityDiagram;
+	}
+
+	private boolean isTransitionEffect(XmlElement st) {
+		XmlNode effect = st.getParent();
+		if (effect == null
+				|| !effect.getName().equals("Behavioral_Elements.State_Machines.Transition.effect"))
+			return false;
+
+		XmlNode transition = effect.getParent();
+		return (transition instanceof XmlElement)
+				&& transition.getName().equals("Behavioral_Elements.State_Machines.Transition");
+	}
+
 	public boolean hasDeferredWork() {
 		if (strategy != null)
 			return strategy.hasDeferredWork();
